The tutor password-card tests check one attempt at a time and leave gaps. Nothing shows that the tutor can try again after a wrong password. A wrong attempt that left the card unusable, logged the tutor out or hid the card would still pass the wrong-password test, because that test only looks at the status, the toast and whether the screen is finishing. The correct-password test never rules out a "Password Salah" warning either. Please cover a retry after a wrong password and make both existing cases catch these failures, so a tutor who mistypes once cannot get stuck.

The tutor is logged in with status "1", and the stored record holds the password "222222". The first test types the right value, clicks `tpassword`, and expects status "2" in both the session and the record, an intact login, and a hand-over to CekInternet. The second types "123456" and expects a toast starting with "Password Salah", status "1" in both places, and a screen that is not finishing. Its last checks are that the schedule card still refuses with "AKUN BELUM VALID" and that no next activity starts.

The weak spot is everything after a failed attempt. The wrong-password test asks whether the status changed, not whether the tutor can still act. If the failure path wiped the session, a `getUserDetails().get("status")` check would catch only some of the damage, and `isUserLoggedIn` is never asked in that test. If the activity hid `kpassword` after one miss, the tutor would have no way to validate the account, and nothing would notice. The most natural user path, mistype once and then type it right, has no test at all. A handler that only works on the first click, or a latched flag set by the failure branch, would pass every test we have.

I fill the gap in two ways rather than by loosening anything. The wrong-password test gains checks that the login survives, that `jenis` is still "tutor" and that `kpassword` is still `View.VISIBLE`. I place them right after `assertFalse(menu.isFinishing())`, so the schedule-card check still runs after them and its toast stays the latest one. A new test then does the retry. It types "123456", clicks, sees the "Password Salah" toast and no next activity. It then types "222222" on the same activity, clicks again, and expects the same status, login and hand-over the first test expects. I could have folded the retry into `aWrongPasswordChangesNothing`, but that test ends by clicking `ktambahjadwal`. A validation after that would mix two stories in one test, and its title would become false. A separate test keeps each name honest.

The correct-password test also gets a sharper check. Right after the click I read `ShadowToast.getTextOfLatestToast()` and assert that it is either null or does not start with "Password Salah". The activity may well show a success toast, so I cannot demand null. I can only require that the wrong-password message is absent. Otherwise a handler that warns and validates at the same time would pass unnoticed.

Take the value "222222" typed after "123456". With today's tests that sequence is never run, so a handler that ignores a second click produces no failure. With the new test, the second click must leave status "2" in the session. It must also leave "2" at "0811111/tutor/0833333/status", and `Host.next(menu)` must be "CekInternet". With "123456" alone, today only the status and toast are pinned. Now a logged-out session or a hidden card also fails, because `isUserLoggedIn` would be false or the visibility would not be `View.VISIBLE`.

There are a few things to watch. `Host.type` probably replaces the field's text rather than appending, since the existing tests type into a fresh field. The retry depends on that, and I still have to confirm it in the helper. I also call `Host.next(menu)` twice in the new test, once expecting null and once expecting "CekInternet". That assumes the helper reports the most recent started activity, or null when there is none. The existing tests already use it both ways, so this is probably sound. The new test sets up nothing of its own and relies on the same `setUp` record and login as the other two.

The header comment lists what a wrong password does. I extend it to say that the card stays ready and that the right password then validates the account as a first try would, so the comment still matches what the tests check. No production code or helper changes. Every existing assertion stays exactly as it is.

@@ -2,7 +2,8 @@
  * Tests the password card on the tutor menu for an account still at status '1'. setUp stores the
  * tutor record and logs in with that same status. A correct password moves both the stored record
  * and the session to '2' and leaves for CekInternet. A wrong one changes neither, keeps the screen
- * open, and still blocks adding a schedule.
+ * open, still blocks adding a schedule, and leaves the card ready for the right password, which
+ * then validates the account just as a first try does.
  */
 package com.brinovel.goprivate;
 
@@ -38,6 +39,9 @@
         // The typed value equals the password given to both the stored record and the login.
         Host.type(menu, R.id.epassword, "222222");
         Host.click(menu, R.id.tpassword);
+        // A correct password never shows the wrong-password warning.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Password Salah"));
         assertEquals("2", new UserSessionManager(Host.context()).getUserDetails().get("status"));
         assertEquals("tutor", new UserSessionManager(Host.context()).getUserDetails().get("jenis"));
         assertEquals("2", Host.get("0811111/tutor/0833333/status", String.class));
@@ -55,9 +59,31 @@
         assertEquals("1", Host.get("0811111/tutor/0833333/status", String.class));
         assertEquals("1", new UserSessionManager(Host.context()).getUserDetails().get("status"));
         assertFalse(menu.isFinishing());
+        // The failed try neither logs the tutor out nor hides the password card.
+        assertTrue(new UserFunctions().isUserLoggedIn(Host.context()));
+        assertEquals("tutor", new UserSessionManager(Host.context()).getUserDetails().get("jenis"));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.kpassword).getVisibility());
         // with no schedules yet, the add-schedule card still waits for the password
         Host.click(menu, R.id.ktambahjadwal);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("AKUN BELUM VALID"));
         assertEquals(null, Host.next(menu));
     }
+
+    @Test
+    public void theRightPasswordStillWorksAfterAWrongOne() {
+        Activity menu = Host.start(Menututor.class);
+        Host.type(menu, R.id.epassword, "123456");
+        Host.click(menu, R.id.tpassword);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Password Salah"));
+        assertEquals("1", Host.get("0811111/tutor/0833333/status", String.class));
+        assertEquals(null, Host.next(menu));
+        // A second try with the stored password goes through as a first try would.
+        Host.type(menu, R.id.epassword, "222222");
+        Host.click(menu, R.id.tpassword);
+        assertEquals("2", new UserSessionManager(Host.context()).getUserDetails().get("status"));
+        assertEquals("tutor", new UserSessionManager(Host.context()).getUserDetails().get("jenis"));
+        assertEquals("2", Host.get("0811111/tutor/0833333/status", String.class));
+        assertTrue(new UserFunctions().isUserLoggedIn(Host.context()));
+        assertEquals("CekInternet", Host.next(menu));
+    }
 }
